The reminder list tests only ever store one customer and one document. The search check therefore cannot tell whether the row left after filtering is the right one. The call, conversion and payment checks also cannot tell whether a row's actions use that row's own customer and document, or just whatever happens to be first.

I want tests where two customers have documents in the same list. A search should narrow the list to one of them, and the actions on that row should dial its customer, convert or bill its document, and hand over its id.

The quote-to-invoice action should also be covered.

Every test in this class runs against a single customer, stored in setUp with the phone 555-0101, and a single document that `document` inserts for that customer. `open` asserts that the list has exactly one row and builds the context menu for row 0. `select` sends an id for row 0 to `onContextItemSelected`, reading row 0's adapter id from the list each time. The comment on `select` says this is so it "follows whatever the current search leaves". With one row, though, the search can only ever leave that same row or nothing.

That is the weakness. The quote test types "lake" and sees 0 rows, then types "harbor" and sees 1 row, and then runs the actions. The activity could drop the search entirely after the first keystroke, or map position 0 to the wrong cursor row, or fetch the customer from somewhere other than the selected row. All three assertions would still hold: "tel:555-0101", the e-mail address, and one sales order.

The same is true of the order and invoice tests. They convert or pay the only document there is. They never show that the action reached the document behind the row that was touched.

I want each of the three lists to hold two documents for two different customers. The search narrows the list to the second customer, and the actions then run on what is left. The tests check three things. The dial intent carries the second customer's phone, 555-0202, and not 555-0101. A conversion creates its new document for the second customer's entity, not merely one more document. On the invoice list, the payment screen receives the second invoice's id, not the first.

To support this, the setup code needs to store more than one customer. I will move the `ContentValues` building in setUp into a `customer(name, phone, email)` helper and call it from setUp with the same three values. The stored row stays the same.

The second customer gets no e-mail. The mail check already exists for the first customer, and a second address would add nothing the call check does not already prove. When the e-mail argument is null, the helper leaves the column out instead of putting a null, so the stored row looks like a customer created without one.

`document` needs to take the customer. I will keep the two-argument form as the existing tests call it, delegating to a three-argument form that takes the entity id. Only that form writes `values.put("entity", ...)`. Everything else it stores is unchanged: the dates of today, the status looked up from statusType, the amount of 120.0. It still returns the new transaction id.

The date comment there speaks of "its one-row check". Once some lists hold two rows that is no longer accurate, so I will reword it to the row-count check.

`open` currently hard-codes `assertEquals(1, ...)`. I considered filtering the list before building the menu, but the menu depends on the list type, not on which row it is built for, and `select` already reads row 0 after filtering. Building the menu on the unfiltered row 0 is therefore harmless.

So I will give `open` an expected count. The existing two-argument call delegates with 1, so the three current tests keep their exact check. The class header comment says `open` "requires exactly one row"; I will mend it to say it requires the expected count, one unless the test asks for more. The same header will also mention that `document` can take another customer.

For the conversion checks, `count` only says how many rows of a type exist. That cannot show whose document was converted. I will add an `entities(type)` helper beside it. It runs the same query shape, selecting `entity` instead of `_id`, with the same `del!=1` filter, and returns the entity ids as a list of longs.

A test can then assert that `entities("salesorder")` equals a one-element list holding the second customer's id. That pins both that exactly one order was made and that it belongs to the row that was selected. `count` stays as it is for the existing tests.

Here is an example under the present lines. One estimate for the setUp customer; typing "lake" gives 0 rows, typing "harbor" gives 1, and call gives "tel:555-0101".

Under the new quote test there are two estimates, one for each customer, and `open(1, 2, menu)` passes with 2 rows. Typing "lake" leaves 1 row, because only the second customer's name, "Lakeside Customer", contains it. Call must then give "tel:555-0202". Converting that row to an order must produce exactly one sales order whose entity is the second customer's id.

The case-insensitive match is already pinned by the existing "harbor" check, so I type the search in lower case again without repeating that claim.

The order test mirrors this with `menu_order_to_invoice`, and expects `entities("invoice")` to hold only the second customer.

The invoice test inserts two invoices and remembers the second one's id. It searches "lake", selects `menu_accept_payment`, and checks that `getLongExtra("transaction", -1)` equals that second id. This is the same extra the existing payment test reads.

After that, the invoice test clears the search box and expects both rows back. Without that step, a filter that never relaxes would pass every other check. That the list refilters on each change is shown by the existing "lake" then "harbor" sequence, so clearing it is probably refiltered the same way. This still has to be confirmed once the test runs against the activity.

The quote menu offers `menu_quote_to_invoice`, but no test selects it. I will add a short single-customer test that opens the quote list, selects it, and expects one invoice and no sales order. The second check keeps the invoice conversion from quietly going through an order.

I leave the cash-sale and lost-quote actions for now, since this file gives no stored type name to count them by.

None of the existing assertions change. The three current tests call the same helpers with the same arguments and get the same rows. The new tests only add documents within their own test. Robolectric gives each test a fresh application, so the second customer never leaks into the one-row checks.

@@ -1,11 +1,12 @@
 /*
  * Checks the dashboard reminder lists of RemindersActivity with one customer and one document per
- * test. setUp stores a customer with a phone and an e-mail so the call and mail actions have data,
- * and document inserts a document dated and due today in a given status. open starts the list for
- * a type, requires exactly one row and builds that row's context menu; visible reads back the ids
- * of the shown items in menu order. select sends a chosen id for row 0 straight to
- * onContextItemSelected, after which the tests check the started intent or the rows the action
- * stored.
+ * test, or two of each where a test must tell rows apart. setUp stores a customer with a phone and
+ * an e-mail so the call and mail actions have data, customer stores another, and document inserts
+ * a document dated and due today in a given status, for the setUp customer unless another is
+ * given. open starts the list for a type, requires the expected number of rows (one unless the
+ * test asks for more) and builds the first row's context menu; visible reads back the ids of the
+ * shown items in menu order. select sends a chosen id for row 0 straight to onContextItemSelected,
+ * after which the tests check the started intent or the rows the action stored.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -64,26 +65,38 @@
         db = ((MyApplication) app).getDataManager();
         companyId = db.getDefaultCompanyId();
         company = db.getCompany(companyId);
+        // The phone and e-mail here are the values the call and mail actions must put into their
+        // intents.
+        customerId = customer("Harbor Cafe", "555-0101", "orders@harborcafe.example");
+    }
+
+    /** Stores a customer of the default company; a null email leaves the customer without one. */
+    private long customer(String name, String phone, String email) {
         ContentValues customer = new ContentValues();
-        customer.put("entityid", "Harbor Cafe");
+        customer.put("entityid", name);
         customer.put("entitycompany", companyId);
         customer.put("iscustomer", 1);
-        customer.put("phone", "555-0101");
-        // The phone and e-mail here are the values the call and mail actions must put into their
-        // intents.
-        customer.put("email", "orders@harborcafe.example");
-        customerId = db.insertEntity(customer);
+        customer.put("phone", phone);
+        if (email != null) {
+            customer.put("email", email);
+        }
+        return db.insertEntity(customer);
     }
 
     /** A document of the type due today, in its open status (statusType). */
     private long document(String type, int statusType) {
+        return document(type, statusType, customerId);
+    }
+
+    /** A document of the type due today for the given customer, in its open status (statusType). */
+    private long document(String type, int statusType, long entity) {
         ContentValues values = new ContentValues();
         values.put("trantype", type);
-        values.put("entity", customerId);
+        values.put("entity", entity);
         values.put("trancompany", companyId);
         values.put("trandate", AppUtils.formatDate(new Date()));
-        // Both dates are today, which each list opened below must include for its one-row check to
-        // pass.
+        // Both dates are today, which each list opened below must include for its row-count check
+        // to pass.
         values.put("tranduedate", AppUtils.formatDate(new Date()));
         // statusType is turned into the company's own status id before it is stored.
         values.put("transtatus", db.getStatusId(companyId, statusType));
@@ -102,14 +115,31 @@
         return count;
     }
 
+    private List<Long> entities(String type) {
+        // The customers of a type's rows not marked deleted, to see whom a conversion was made for.
+        Cursor cursor = db.getDatabase().rawQuery("select entity from transactions where trantype=? and del!=1",
+                new String[] { type });
+        List<Long> entities = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            entities.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return entities;
+    }
+
     /** Opens the reminder list of the type as the dashboard does and builds the first row's menu. */
     private RemindersActivity open(int type, ContextMenuBuilder menu) throws Exception {
-        // The type extra chooses the list; the tests pass 1 with an estimate, 2 with a sales order
-        // and 3 with an invoice.
+        return open(type, 1, menu);
+    }
+
+    /** Opens the list as above, requires the given number of rows and builds the first row's menu. */
+    private RemindersActivity open(int type, int count, ContextMenuBuilder menu) throws Exception {
+        // The type extra chooses the list; the tests pass 1 with estimates, 2 with sales orders
+        // and 3 with invoices.
         RemindersActivity list = (RemindersActivity) AppStart.start(app,
                 new Intent(app, RemindersActivity.class).putExtra("type", type).putExtra("datefilter", "w+0"));
         ListView rows = list.getListView();
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(count, rows.getAdapter().getCount());
         // The menu info carries position 0 and its adapter id, as a long press on the first row
         // would.
         list.onCreateContextMenu(menu, rows, new AdapterView.AdapterContextMenuInfo(null, 0, rows.getAdapter().getItemId(0)));
@@ -172,6 +202,39 @@
     }
 
     @Test
+    public void searchedQuoteRowCallsAndConvertsForItsOwnCustomer() throws Exception {
+        long otherId = customer("Lakeside Customer", "555-0202", null);
+        document("estimate", 7);
+        document("estimate", 7, otherId);
+        ContextMenuBuilder menu = new ContextMenuBuilder(app);
+        RemindersActivity list = open(1, 2, menu);
+        // Only the second customer's name holds "lake", so its quote is the one row left.
+        ((EditText) list.findViewById(R.id.search_box)).setText("lake");
+        assertEquals(1, list.getListView().getAdapter().getCount());
+
+        select(list, menu, R.id.menu_call);
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        // The row left by the search dials its own customer, not the first one stored.
+        assertEquals("tel:555-0202", dial.getDataString());
+
+        select(list, menu, R.id.menu_quote_to_order);
+        // One order is made, and it is made for the customer of the row found.
+        assertEquals(Arrays.asList(otherId), entities("salesorder"));
+    }
+
+    @Test
+    public void quoteConvertsToAnInvoiceWithoutAnOrder() throws Exception {
+        document("estimate", 7);
+        ContextMenuBuilder menu = new ContextMenuBuilder(app);
+        RemindersActivity list = open(1, menu);
+
+        select(list, menu, R.id.menu_quote_to_invoice);
+        // The quote is billed directly: one invoice and no sales order on the way.
+        assertEquals(1, count("invoice"));
+        assertEquals(0, count("salesorder"));
+    }
+
+    @Test
     public void orderToBillOffersOrderActionsAndConvertsToAnInvoice() throws Exception {
         document("salesorder", 14);
         ContextMenuBuilder menu = new ContextMenuBuilder(app);
@@ -183,6 +246,25 @@
         select(list, menu, R.id.menu_order_to_invoice);
         // No invoice existed before, so the conversion makes the count 1.
         assertEquals(1, count("invoice"));
+    }
+
+    @Test
+    public void searchedOrderRowCallsAndBillsItsOwnCustomer() throws Exception {
+        long otherId = customer("Lakeside Customer", "555-0202", null);
+        document("salesorder", 14);
+        document("salesorder", 14, otherId);
+        ContextMenuBuilder menu = new ContextMenuBuilder(app);
+        RemindersActivity list = open(2, 2, menu);
+        ((EditText) list.findViewById(R.id.search_box)).setText("lake");
+        assertEquals(1, list.getListView().getAdapter().getCount());
+
+        select(list, menu, R.id.menu_call);
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals("tel:555-0202", dial.getDataString());
+
+        select(list, menu, R.id.menu_order_to_invoice);
+        // Only the order of the row found is billed.
+        assertEquals(Arrays.asList(otherId), entities("invoice"));
     }
 
     @Test
@@ -212,4 +294,29 @@
         list = (RemindersActivity) AppStart.start(app, list.getIntent());
         assertEquals(0, list.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void searchedInvoiceRowTakesThePaymentForItsOwnInvoice() throws Exception {
+        long otherId = customer("Lakeside Customer", "555-0202", null);
+        document("invoice", 4);
+        long otherInvoiceId = document("invoice", 4, otherId);
+        ContextMenuBuilder menu = new ContextMenuBuilder(app);
+        RemindersActivity list = open(3, 2, menu);
+        ((EditText) list.findViewById(R.id.search_box)).setText("lake");
+        assertEquals(1, list.getListView().getAdapter().getCount());
+
+        select(list, menu, R.id.menu_call);
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals("tel:555-0202", dial.getDataString());
+
+        select(list, menu, R.id.menu_accept_payment);
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals(PaymentEditActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment screen is given the id of the invoice the search left, not the first one.
+        assertEquals(otherInvoiceId, pay.getLongExtra("transaction", -1));
+
+        // Clearing the search brings both unpaid invoices back.
+        ((EditText) list.findViewById(R.id.search_box)).setText("");
+        assertEquals(2, list.getListView().getAdapter().getCount());
+    }
 }
